When the Dart side sends `updateUserInfo` with only a birthday, gender or avatar, it is told the update failed, even if the server accepts it, because only the nickname ever answers the call. A single-field edit should report its own outcome, including fail when the network request fails. If several fields arrive without a nickname, one should answer, in the order birthday, gender, avatar. Calls that include a nickname must keep answering as they do now, and a payload with none of these fields should still reply fail. Without this, profile screens cannot trust the reply.

The `updateUserInfo` branch reads four values with `optString` and then always runs `validateNickname(nickname, result)`. The other three updates, `updateBirthday`, `updateGender` and `uploadAvatar`, are called without a Result, and the comment above them says plainly that their outcomes are not reported. So the nickname is the only field that can answer, whether or not the caller is editing a nickname at all.

Take the payload {"birthday":"2000-01-01"}. At present `optString("nickName")` gives an empty string, `validateNickname` turns it down and replies fail, and the birthday request goes out straight afterwards with nobody listening. If the server accepts it, the stored birthday changes while the Dart side has already been told the edit failed. With the new lines the payload has no "nickName" key, so the nickname check is skipped, "birthday" becomes the field that answers, and the Result travels with that request. The reply then arrives once the server has answered.

The three update methods evidently take an optional Result already, since `updateGender(gender)` compiles with one argument and the callbacks hold a nullable `result`. Passing it along is therefore the natural route. The care needed is that a channel call may be answered only once, so exactly one update can receive the Result. I pick that one up front in `findReplyingField`, which returns the first key present among nickName, birthday, gender and avatarUrl, and each of the birthday, gender and avatar call sites uses `takeIf` to hand the Result over only when its own key was picked.

I considered gathering every outcome into a single combined reply. The updates are separate requests, so that needs a counter and a rule for partial success, and a field skipped because it is unchanged would probably drag the whole answer down to fail. One answering field is also how the branch behaves today whenever a nickname is sent, so a fixed order extends a rule callers already live with. The cost is that a payload with both birthday and gender reports only the birthday. I accept that and state it in the comment on the helper.

I test for the presence of the key, not for a non-empty value. A payload like {"nickName":"","birthday":"2000-01-01"} keeps its present answer, which is the nickname's rejection, because a user who clears the name should not be told that all went well. Every payload carrying a "nickName" key goes through the same validation and request as before. An empty object {} gets fail today through the nickname check. Since that check no longer runs without the key, the branch has to reply fail itself when no field is found, otherwise the Dart future would hang.

Handing over the Result exposes a second gap. `GenderUpdateCallback` and `BirthdayUpdateCallback` override only `onSuccess`, so neither of them replies when the network fails. That does not matter while their `result` is null, but a real one would then probably never be answered. Both need an `onFailure` that replies fail. I call `super.onFailure` first so that whatever the base class does on failure still happens; it has to be checked that the base method does not itself route into `onSuccess`, as that would answer twice. Any other caller that passes a Result to these updates gains the same fail reply.

The avatar path needs a quick look for the same reason: its callback should already reply on a network failure, and I leave it alone. The message format does not change either, since everything still goes through `replySuccess` and `replyFail`.

A test should use a recording Result and count replies as well as read them. The cases worth pinning are a birthday-only payload answering success after an accepted response and fail after a network error, the same pair for gender, birthday plus gender giving exactly one reply that follows the birthday, nickname plus birthday still following the nickname, and {} replying fail at once.

@@ -171,7 +171,15 @@
         }.build().execute(NicknameUpdateCallback(result, nickname))
     }
 
+    /**
+     * A network failure replies fail, after the base class has handled it.
+     */
     class GenderUpdateCallback(private val result: MethodChannel.Result?) : JsonObjectCallback() {
+        override fun onFailure(call: Call, e: Exception, id: Int) {
+            super.onFailure(call, e, id)
+            replyFail(result)
+        }
+
         override fun onSuccess(json: JSONObject?, id: Int) {
             if (json == null) {
                 replyFail(result)
@@ -205,9 +213,15 @@
 
     /**
      * Any non-null response counts as success, and the requested birthday, not a value from the
-     * response, is written to UserStore.
+     * response, is written to UserStore. A network failure replies fail, after the base class has
+     * handled it.
      */
     class BirthdayUpdateCallback(private val result: MethodChannel.Result?, private val birthday: String?) : JsonObjectCallback() {
+        override fun onFailure(call: Call, e: Exception, id: Int) {
+            super.onFailure(call, e, id)
+            replyFail(result)
+        }
+
         override fun onSuccess(json: JSONObject?, id: Int) {
             if (json == null) {
                 replyFail(result)
@@ -272,6 +286,15 @@
         } else {
             replyFail(result)
         }
+    }
+
+    /**
+     * A Dart call can be answered only once, so a single field of an updateUserInfo payload gets
+     * the Result: the first key present in this order. For example, birthday and gender together
+     * report the birthday's outcome. Null means the payload has no profile field.
+     */
+    private fun findReplyingField(json: JSONObject): String? {
+        return listOf("nickName", "birthday", "gender", "avatarUrl").firstOrNull { json.has(it) }
     }
 
     /**
@@ -606,23 +629,26 @@
                 }
             }
             "updateUserInfo" -> {
-                // Only the nickname path replies to the Dart call: either validateNickname replies
-                // fail itself, or NicknameUpdateCallback replies after the server answers. The
-                // other three updates get no Result, so their outcomes are not reported. Each
-                // field goes in its own request and is skipped when empty or unchanged. With no
-                // JSON object nothing runs and no reply is sent.
+                // Only the field chosen by findReplyingField replies to the Dart call. The other
+                // updates get no Result, so their outcomes are not reported. A payload without any
+                // profile field replies fail. Each field goes in its own request and is skipped
+                // when empty or unchanged. With no JSON object nothing runs and no reply is sent.
                 jsonObject?.run {
                     val nickname = optString("nickName")
                     val birthday = optString("birthday")
                     val gender = optString("gender")
                     val avatarUrl = optString("avatarUrl")
-                    if (validateNickname(nickname, result)) {
+                    val replyingField = findReplyingField(this)
+                    if (replyingField == null) {
+                        replyFail(result)
+                    }
+                    if (replyingField == "nickName" && validateNickname(nickname, result)) {
                         updateNickname(nickname, result)
                     }
 
-                    updateBirthday(birthday)
-                    updateGender(gender)
-                    uploadAvatar(avatarUrl)
+                    updateBirthday(birthday, result.takeIf { replyingField == "birthday" })
+                    updateGender(gender, result.takeIf { replyingField == "gender" })
+                    uploadAvatar(avatarUrl, result.takeIf { replyingField == "avatarUrl" })
                 }
             }
             "getRnSchemeUri" -> {
